A support row can only show an icon and a single title. Some entries need a short explanation as well, such as what a contact option is for or when to expect an answer, and today that text has to be squeezed into the title, where it looks just as prominent. Let a row optionally carry a second, smaller and fainter line beneath its title. It should follow the row's own colour, wrap when long, and take no space when there is nothing to show. Rows that don't use it must look and behave as they do now.

The row takes one piece of text, `title`, and draws it in a single `Text` with the item title size, normal weight and the shared `color`. Nothing in the parameter list accepts any further wording. A caller who wants to explain an entry has only that one string to work with, so the explanation ends up with the same size, weight and tint as the name of the entry.

Take a row titled "Contact us" that should also say "Replies within a day". Under the present lines the closest a caller gets is a title of "Contact us\nReplies within a day", which gives two lines of identical style with nothing to tell the name from the detail. With the new parameter the caller passes the two strings separately: the first keeps the item title style, and the second appears below it in the small body style, at 70 percent of the row colour's opacity.

I make this a nullable string rather than a composable slot. A slot would be more flexible, but everything this function takes for its content is plain data: a drawable id, a string, a colour and a flag. A string keeps the call sites just as simple and leaves the look of the second line to the row, so all support entries that use it match. If a richer case turns up later, a slot can still be considered then.

The parameter goes at the very end, after `showDivider`, with a default of null. Putting it next to `title` would read more naturally, but it would shift `color` and `showDivider` for anyone who passes them by position. At the end, every existing call still compiles, whether it uses names or positions, and it means what it means now.

For the layout, I wrap the title in a `Column` inside the existing row and add the second `Text` under it when there is something to show. A column with a single child wraps that child, so a row with only a title should measure exactly as it does now, and its `Text` keeps the same arguments. The column is measured with the width left after the icon and the spacer, just as the bare title is, so a long explanation wraps below the title and does not run under the icon. I set no line limit, because the title has none either and cutting off help text would defeat its purpose.

The row already centres its children vertically, so the icon ends up centred against the whole text block when there are two lines. I considered pinning it to the title instead, but that would need a different alignment for one kind of row only. Centring looks reasonable for one or two lines, and I note it beside the icon so that nobody takes it for an accident.

The fainter colour needs a little care. Setting the alpha to a flat 0.7 would work for an opaque colour, but a caller may pass a translucent one. With a colour at alpha 0.5, a flat value would make the explanation stronger than its own title. So I multiply: alpha 1.0 gives 0.7 and alpha 0.5 gives 0.35, and the second line is always weaker than the first. Deriving it from `color` also means that a row drawn in a warning tint gets a matching explanation without a second colour parameter.

For the size I use `bodySmall` from the Material typography and keep the shared `fontFamily` on it. The title's size comes from `AsanaTheme.fontSizes`, and that may well hold a value that suits a secondary line too, but I would have to check, and I don't want to lean on a name I am only guessing at. The Material default for that style is 12 sp. It still has to be checked that the app's own typography keeps it below the item title size.

Null is not the only empty case. A string resource or a remote value can come through as "" or as spaces, and a `Text` with an empty string still occupies a line's height. The condition therefore treats blank like null, and such a row stays as tall as one with a title alone. The comment at the top of the file also needs mending: it promises that every row has the same height, which holds for the divider flag but not once some rows carry two lines.

A Compose test should pin a few things. Without the new argument only the title node exists, and the row's height equals that of a row given "" or "  ". With "Replies within a day" both texts are displayed, the row is taller, and a tap on the second line calls `onItemClicked` once, since the tap target covers the whole text row. Toggling `showDivider` on a two-line row should leave its height unchanged, because the divider is always laid out.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable support row: a full-width column holding an icon-and-title row above a 1 dp
- * divider. Spacing, font size and the divider inset come from AsanaTheme, while colors come from
- * the Material color scheme through the getNearBlack and getLightGrey helpers. The showDivider
- * flag changes only the divider's color, so every row keeps the same height whether or not its
- * line is visible.
+ * divider, with an optional smaller subtitle under the title. Spacing, title size and the divider
+ * inset come from AsanaTheme, the subtitle's text style comes from the Material typography, and
+ * colors come from the Material color scheme through the getNearBlack and getLightGrey helpers.
+ * The showDivider flag changes only the divider's color, so it never affects a row's height; a
+ * subtitle does make its row taller.
  */
 package com.evdetro.android.ui.screens.account.support
 
@@ -36,9 +37,16 @@
 import com.evdetro.android.ui.theme.getLightGrey
 import com.evdetro.android.ui.theme.getNearBlack
 
+// Share of the row color's own opacity that the subtitle keeps, so it reads as secondary text.
+private const val SUBTITLE_ALPHA = 0.7f
+
+// Gap between the title and the subtitle; small, so the two lines read as one block.
+private val SubtitleTopPadding = 2.dp
+
 /**
  * One tappable support row: icon and title share one tint, which defaults to the scheme's near-black,
- * with a divider below them.
+ * with a divider below them. An optional [subtitle] sits under the title in a fainter shade of that
+ * tint; when it is null or blank, the row shows the title alone.
  */
 @Composable
 fun SupportSectionItem(
@@ -48,6 +56,7 @@
     title: String,
     color: Color = MaterialTheme.colorScheme.getNearBlack(),
     showDivider: Boolean = true,
+    subtitle: String? = null,
 ) {
     // clickable comes after the size modifiers, so the tap target spans the full width and covers
     // both the text row and the divider area, not just the icon and title.
@@ -71,7 +80,8 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // The icon is drawn at a fixed 20 dp whatever the drawable's own size, and it takes
-            // the same tint as the title.
+            // the same tint as the title. With a subtitle it is centered against the whole text
+            // block, not against the title alone.
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = "Icon",
@@ -83,14 +93,30 @@
             Spacer(modifier = Modifier.width(AsanaTheme.dimensions.itemSpacing))
 
             // fontFamily is the top-level value imported from the theme package, not a member of
-            // AsanaTheme.
-            Text(
-                text = title,
-                fontSize = AsanaTheme.fontSizes.itemTitle,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                color = color,
-            )
+            // AsanaTheme. Title and subtitle both use it.
+            Column {
+                Text(
+                    text = title,
+                    fontSize = AsanaTheme.fontSizes.itemTitle,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = fontFamily,
+                    color = color,
+                )
+
+                // A blank subtitle counts as a missing one, since an empty Text would still take
+                // up a line. The alpha is scaled, not replaced, so the subtitle stays fainter than
+                // the title even when the caller passes a translucent color.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(top = SubtitleTopPadding),
+                        style = MaterialTheme.typography.bodySmall,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = fontFamily,
+                        color = color.copy(alpha = color.alpha * SUBTITLE_ALPHA),
+                    )
+                }
+            }
         }
 
         // The divider is always laid out; it is only made invisible when not shown
